When the camera page decides where photos go, it looks only at the first external media directory. If that storage is unavailable, photos go to the app's internal files directory even when another media directory could take them. A SelvoVex entry that merely exists, such as a read-only folder or a plain file, is also accepted, so saving there cannot work. Photos should go to the SelvoVex folder of the first media directory, in platform order, that can really be written to. Internal storage should be used only when there is none. Devices whose first directory works must see no difference.

The last part of startCamera settles the value of outputDirectory. It asks the activity for its external media directories, takes the first array entry with firstOrNull, creates a SelvoVex folder inside it, and keeps that folder if it exists. In every other case it uses the internal files directory. The comment there already says that an entry may be null when its storage is unavailable, so the null case is expected, but it is handled by giving up on all media storage.

That is the cause of the first problem. The platform returns an array because a device can have more than one shared volume, and a null in position zero says nothing about position one. Take an array of null and B, where B is a mounted, writable directory. Today mediaDir is null, mkdirs is null, and outputDirectory becomes filesDir, although B/SelvoVex could have been created. Photos kept in internal storage are out of reach for a gallery or file manager, so the user loses something by that choice.

The second problem is the test applied to the folder. The exists call is true for anything at that path, including a regular file called SelvoVex or a folder on a volume that is mounted read-only. Take A and B, where A/SelvoVex is left over from earlier but A is now read-only. Today mkdirs returns false, exists returns true, and outputDirectory is A/SelvoVex, where no photo can be saved. Neither B nor the internal directory gets a chance.

Both come down to one question, which directory can take a photo, so I want one walk over the array that answers it. For each non-null entry I create the SelvoVex folder and accept it only if it is a directory and can be written to. The first one that passes is returned, and filesDir is returned after the loop. With null and B the result is now B/SelvoVex. With the read-only A and a healthy B it is also B/SelvoVex. With an empty array, or only nulls, it is still filesDir.

A smaller step would be to swap firstOrNull for a lookup of the first non-null entry. That would cure the null and B case but not the read-only one, because the choice would be fixed before the folder is tested. The usability check has to sit inside the search. I also prefer looking at the folder itself to asking for the volume's mount state, since a mounted volume can still hold a plain file under that name. The result of mkdirs stays ignored, because it is false for a folder that already exists.

The search reads better as a private method than as a loop inside startCamera, because an early return replaces the two nullable locals. The assignment stays at the same point in startCamera, so the field is filled at the same moment as before. ArraysKt has no remaining use once the lookup goes, so its import goes too. The comment on outputDirectory should state the new rule, since "a media directory" no longer says enough about which one is picked.

For callers the field keeps its type and is still filled with a directory. CompositeCallback calls startCamera, and ScanBookTest counts the files in outputDirectory; where the first media directory is writable, both get the same folder as now. What does change is the location on devices that hit either case: new photos land on another volume, or in internal storage instead of a read-only folder. Photos already saved stay where they are, and I do not intend to move them. Code that takes photos probably reads the field at capture time, which is worth a quick check.

A test should pin down the order and the fallback: two usable directories give the first, null followed by a usable one gives the second, and an empty array gives filesDir. A further case should put a regular file named SelvoVex in the first directory and expect the second to be chosen. That one is easier to set up reliably than a read-only volume, and it still fails under the exists check. Free space is outside this change; a full but writable volume is still chosen, as it is today.

@@ -54,8 +54,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.ArraysKt;
-
 public final class CameraFragment extends Fragment {
     public static final int DEFAULT_VALUE;
     /**
@@ -70,8 +68,8 @@
     @Nullable
     public ImageCapture imageCapture;
     /**
-     * Null until startCamera finishes; it holds either the SelvoVex folder under a media directory
-     * or the app's internal files directory.
+     * Null until startCamera finishes; it holds the SelvoVex folder under the first media directory
+     * that can be written to or, when there is none, the app's internal files directory.
      */
     public File outputDirectory;
     /**
@@ -123,6 +121,28 @@
 
     public final SearchPoiMapViewModel getViewModel() {
         return (SearchPoiMapViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Tries the external media directories in platform order and returns the SelvoVex folder of the
+     * first one that can take photos, creating it if needed. Falls back to the app's internal files
+     * directory when no media directory is usable.
+     */
+    @NotNull
+    private File chooseOutputDirectory() {
+        for (final File mediaDir : this.requireActivity().getExternalMediaDirs()) {
+            // An entry is null when its storage is unavailable; a later one may still be usable.
+            if (mediaDir == null) {
+                continue;
+            }
+            final File photoDir = new File(mediaDir, "SelvoVex");
+            // mkdirs returns false if the folder already exists, so the folder itself is checked.
+            photoDir.mkdirs();
+            if (photoDir.isDirectory() && photoDir.canWrite()) {
+                return photoDir;
+            }
+        }
+        return this.requireActivity().getFilesDir();
     }
 
     /**
@@ -193,30 +213,9 @@
             }
         }
         Executors.newSingleThreadExecutor();
-        // Picks one of the external media dirs and creates a SelvoVex folder inside it; mkdirs
-        // returns false if the folder already exists, so exists is checked afterwards.
-        final File[] externalMediaDirs = this.requireActivity().getExternalMediaDirs();
-        // firstOrNull returns null for an empty array, and the entry itself may be null when that
-        // storage is unavailable; both cases lead to mkdirs being null.
-        final File mediaDir = ArraysKt.firstOrNull(externalMediaDirs);
-        File mkdirs;
-        if (mediaDir != null) {
-            mkdirs = new File(mediaDir, "SelvoVex");
-            mkdirs.mkdirs();
-        }
-        else {
-            mkdirs = null;
-        }
-        // Fall back to the app's internal files directory when no media directory is usable
-        File outputDirectory;
-        if (mkdirs != null && mkdirs.exists()) {
-            outputDirectory = mkdirs;
-        }
-        else {
-            outputDirectory = this.requireActivity().getFilesDir();
-        }
-        // Example: with a usable media directory M, this is M/SelvoVex; with none, it is filesDir.
-        this.outputDirectory = outputDirectory;
+        // Example: if M is the first usable media directory, this is M/SelvoVex; with none, it is
+        // filesDir.
+        this.outputDirectory = this.chooseOutputDirectory();
     }
 
     @Override
